The group selection page of the wizard states its rule for the Next button twice: once when the selection changes and once when the wizard sets up its buttons. The two copies can drift apart, and Next would then behave differently depending on which path ran last. Page setup also mixes loading the group names, laying out the row and setting the button in one long method, which makes each part harder to follow. Please simplify this so that the rule lives in one place and setup reads as clear steps. What the user sees must not change.

The rule on this page is simple: Next is available exactly when a group name is selected. Today that rule is written out as the same four-line if/else in setButtonStatus and again in enableButtons. Both ask getSelectedGroupName() whether it is non-null and then call setEnabled with a literal true or false on the same button. Nothing is wrong with either copy now, but someone who adds a condition to one could easily miss the other, and the page would then give different answers depending on which method ran last.

The if/else is also longer than the thought behind it. The condition is already a boolean, so translating it into true and false by hand adds nothing. Passing getSelectedGroupName() != null straight to setEnabled says the same thing in one line, and enableButtons can call that method between its Back and Finish lines. Those two lines hold fixed values and belong only to enableButtons, so they stay where they are.

The name setButtonStatus is a little misleading too. It touches only Next, while enableButtons sets Back, Next and Finish. Once one calls the other, a reader should be able to tell them apart at the call site, so I rename the private method to updateNextButton. It is private, so no other class can depend on the old name, and its two existing callers, init and itemStateChanged, move along with it. The other direction, having itemStateChanged and init call enableButtons, would also remove the duplicate, but a selection change would then force Back and Finish to disabled as well. That is a wider effect than those paths have today, so I reject it.

getSelectedGroupName is the source of truth for the rule, and it takes a detour through a local that starts as null and may be overwritten. There are really two cases: there is no selection to read, or there is one and its key value is the answer. I fold the missing combo and the missing selected item into one condition that returns null, and return the key value's string otherwise. The short-circuit keeps the check on the field ahead of any call on it, so a null combo is still handled safely.

I keep the null check on the combo deliberately. It looks redundant because init assigns the field early, but enableButtons is protected and is probably called from the base class, possibly while the base constructor is still running. At that point the field has not been assigned, and the present code answers null and disables Next. The single-line form must give the same answer there, and it does.

The remaining awkwardness is init, which creates the combo, loads it from the step, sets its column widths, builds two nested panels around the label, adds the result and finally sets the button. I split out the loading and the panel building into fillAvailGroupNames and createGroupNamePanel. What remains in init is the border, the new combo, the fill, one add to North and the button update. The statements inside each part stay as they are, including the comment about the service call, which still describes the loop directly below it.

Order matters in one respect. I assign the new combo to the field before filling it, as now, instead of having a helper build and return a finished one. If anything asks for the selected name during the fill, it still finds the same combo in the field. The widths are still set after the rows are added, and the panel is still built after the fill and added before Next is updated. Both nested panels stay as well, because dropping one could change how wide the combo is drawn.

Take a step that offers the names "G1" and "G2", with "G1" selected. Each row carries the name twice, so the key value should be "G1" whichever column supplies it. Under the present lines getSelectedGroupName sets its local to "G1" and returns it, and either if/else calls setEnabled(true). Under the new lines the guard is false, "G1" is returned directly, and the comparison passes true to the same call.

With an empty list of names no row is added, so the selected item should be null. The present code leaves the local at null and takes the else branch to setEnabled(false); the new code returns null from the guard and passes false. One small difference is that the Next button is now fetched before the selection is read, where today the selection is read first. Both are plain lookups as far as these lines show, so I expect no visible effect.

A test should pin down the button states rather than the structure. With a name selected, enableButtons should leave Next enabled and Back and Finish disabled; with no names, all three should be disabled. Calling itemStateChanged after clearing the selection should disable Next and leave the other two as they were. It is also worth checking that the combo holds the names in the order the step returns them, since the loop now sits in its own method.

@@ -39,6 +39,16 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
  
         cboAvailGroupNames = new JTableComboBox();
+        fillAvailGroupNames();
+        add(createGroupNamePanel(), "North");
+        updateNextButton();
+    }
+
+    /**
+     * Loads the unused group names of the step into the combo box, one row per name.
+     */
+    private void fillAvailGroupNames()
+    {
         // The names come from one service call made here; a failed call yields an empty list,
         // which leaves the combo empty and Next disabled.
         for (Iterator i = getSelectSCGroupStep().getAvailableGroupNames().iterator(); i.hasNext(); )
@@ -47,7 +57,13 @@
             cboAvailGroupNames.addItem(new Object[]{name, name});
         }
         cboAvailGroupNames.setColumnWidths(new int[]{0, 80});
+    }
 
+    /**
+     * Builds the row with the label and the combo box, kept at its preferred width on the left.
+     */
+    private JPanel createGroupNamePanel()
+    {
         JPanel pnlCenter = new JPanel(new BorderLayout());
         JLabel lblGroupName = new JLabel();
         register(lblGroupName, "lblGroupName");
@@ -57,9 +73,7 @@
         pnlWrapper.add(cboAvailGroupNames, "Center");
         pnlCenter.add(pnlWrapper, "West");
 
-        add(pnlCenter, "North");
-
-        setButtonStatus();
+        return pnlCenter;
     }
 
     private SS5ESCGroupSelStep getSelectSCGroupStep()
@@ -69,12 +83,9 @@
 
     private String getSelectedGroupName()
     {
-        if (cboAvailGroupNames == null) return null;
-
-        String selGrpName = null;
-        if (cboAvailGroupNames.getSelectedItem() != null)
-            selGrpName = cboAvailGroupNames.getKeyValue().toString();
-        return selGrpName;
+        if (cboAvailGroupNames == null || cboAvailGroupNames.getSelectedItem() == null)
+            return null;
+        return cboAvailGroupNames.getKeyValue().toString();
     }
 
 
@@ -94,15 +105,15 @@
 
     public void itemStateChanged(ItemEvent ie)
     {
-        setButtonStatus();
+        updateNextButton();
     }
 
-    private void setButtonStatus()
+    /**
+     * The one place that decides about Next: it is enabled only while a group name is selected.
+     */
+    private void updateNextButton()
     {
-        if (getSelectedGroupName() != null)
-            getJWizard().getNextButton().setEnabled(true);
-        else
-            getJWizard().getNextButton().setEnabled(false);
+        getJWizard().getNextButton().setEnabled(getSelectedGroupName() != null);
     }
 
     protected void enableButtons()
@@ -110,10 +121,7 @@
         // Back stays disabled on this page and Finish is never offered; only Next varies with the
         // selection.
         getJWizard().getBackButton().setEnabled(false);
-        if (getSelectedGroupName() != null)
-            getJWizard().getNextButton().setEnabled(true);
-        else
-            getJWizard().getNextButton().setEnabled(false);
+        updateNextButton();
         getJWizard().getFinishButton().setEnabled(false);
     }
 
